The search in the class section list only looks at each section's name, while the rows show class and section together, such as "10-A". Someone who types exactly what a row shows can end up with an empty list, and a section without a name can never be found by typing.

Search should also find sections by the text shown in their row, ignoring case. "10-A", "10 a" and "10a" should all find the row "10-A", but "1-1" should not find "11-A" by its row text. Everything the name search finds today must still be found, and the rows must look the same.

The filter lower-cases the typed text with the app's default locale and keeps a section only if its name is non-null and the lower-cased name contains that text. The comment above it says openly that the match is on getName and not on the class-section text shown in rows. So the list displays one thing and searches another. The user has no way to know this, because the row text set in updateView comes from getClassname and getSection.

Take a section with classname "10", section "A" and name "Blue House". Its row reads "10-A". If I type "10-A", the search text becomes "10-a", "blue house" does not contain it, and the section is dropped although its row says exactly what I typed. With a null name it is worse: the condition is false before any text is compared, so no non-empty search can bring the section up.

The natural remedy is to let a section match by name or by row text. I keep the name test first and unchanged, so every section that matches now still matches. The row text only adds results. The loop still walks originalList in its own order, so the relative order of the hits does not move either. Replacing the name test altogether would be simpler, but it would take away searches that people may already rely on.

For the row text to be searchable it has to be built in one place. At present the string is assembled inline in updateView and handed straight to setText. If I wrote the same concatenation again for the search, the two could drift apart and the original mismatch would return. So I move the assembly into a small private helper, getRowText, and have both updateView and the search use it. The expression itself stays as it is: "10-A" with a section, "10" when the section is null. The updateView signature is untouched, which matters because both the single and the multiple selector adapters override it and call super.

A literal substring match on the row text would cover "10-A" but be fussy about the hyphen. On a phone keyboard "10a" or "10 a" is quicker to type, and both clearly mean the same row. The tempting shortcut is to strip spaces and hyphens from both sides and compare once. That goes too far: "1-1" would collapse to "11" and hit "11-A", where the user has deliberately put a break between two digits.

I therefore do two comparisons. In the first, each run of spaces or hyphens becomes one space, in the row text and in the typed text alike. In the second, the row text loses its separators and the typed text is left as it is. A typed separator can then never match in the second comparison, because the compact row text contains none, so no extra condition is needed to keep the two cases apart.

With the "Blue House" section again, "10-A" becomes "10 a" and is found in the row form "10 a". "10 a" takes the same path. "10a" is not in "10 a", but it is in the compact form "10a", so it matches as well. For a row "11-A", typing "1-1" gives "1 1", which is not in "11 a", and the raw "1-1" is not in "11a", so the row text does not match. It would still appear if its name happened to contain "1-1", as it does today.

Some edges follow from this. Empty text takes the separate branch that restores the full list, and I leave that alone. A lone space or hyphen will match rows that have a section, since those contain a separator; that is a passing state while typing, and trimming would instead turn it into a search that matches everything. A null classname is rendered as "null" by the StringBuilder, so such a row can be found by typing that; it is odd, but it agrees with what the row shows, and I don't want to alter row text here.

On cost, each section that fails the name test gets its row text built and two or three replacements run per filter call. I hold the separator expression in a compiled constant so it isn't rebuilt every time. Lists of class sections are probably short, so I see no need to store prepared search strings, which would also need refreshing if a section changed. ClassSectionSelectorActivity calls filter with the text only, and that call stays valid.

Tests should pin down that "10-A", "10 a" and "10a" each find classname "10" with section "A", that a section with a null name is found by its row text, and that "1-1" does not find "11-A" when the name is unrelated. One more should check that a name-only hit such as "blue" still works, and one that a null section yields the row text "10" and is found by "10". The filter comment has to change too, because it currently promises the opposite behaviour.

@@ -25,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ClassSectionSelectionAdapter extends RecyclerView.Adapter<ClassSectionSelectionAdapter.MyViewHolder> {
+
+    /**
+     * A run of spaces or hyphens, which the search treats as one break between class and section.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]+");
 
     protected final Activity mContext;
     /**
@@ -49,8 +55,8 @@
     }
 
     public void filter(String text) {
-        // Case-insensitive substring match on getName, not on the class-section text shown in
-        // rows; sections with a null name never match non-empty text.
+        // Case-insensitive substring match on getName or on the class-section text shown in
+        // rows; sections with a null name can still be found by their row text.
         final String searchText = text.toLowerCase(Util.getDefaultLocale());
         classSections.clear();
         if (searchText.length() == 0) {
@@ -60,7 +66,7 @@
         } else {
             if (originalList != null) {
                 for (final ClassSection classSection : originalList) {
-                    if (classSection.getName() != null && classSection.getName().toLowerCase(Util.getDefaultLocale()).contains(searchText)) {
+                    if (matchesName(classSection, searchText) || matchesRowText(classSection, searchText)) {
                         classSections.add(classSection);
                     }
                 }
@@ -84,12 +90,39 @@
     }
 
     protected void updateView(final MyViewHolder holder, final ClassSection currentClassSection) {
-        // For classname "10" and section "A" the row shows "10-A"; with a null section it shows
-        // "10".
-        String sectionName = new StringBuilder().append(currentClassSection.getClassname())
-            .append(currentClassSection.getSection() == null ? "" : "-" + currentClassSection.getSection())
+        holder.classNameView.setText(getRowText(currentClassSection));
+    }
+
+    /**
+     * Text shown in a row and searched by filter. For classname "10" and section "A" it is
+     * "10-A"; with a null section it is "10".
+     */
+    private static String getRowText(final ClassSection classSection) {
+        return new StringBuilder().append(classSection.getClassname())
+            .append(classSection.getSection() == null ? "" : "-" + classSection.getSection())
             .toString();
-        holder.classNameView.setText(sectionName);
+    }
+
+    private static boolean matchesName(final ClassSection classSection, final String searchText) {
+        return classSection.getName() != null
+            && classSection.getName().toLowerCase(Util.getDefaultLocale()).contains(searchText);
+    }
+
+    /**
+     * Expects searchText in lower case. "10-a", "10 a" and "10a" all match the row "10-A".
+     */
+    private static boolean matchesRowText(final ClassSection classSection, final String searchText) {
+        final String rowText = getRowText(classSection).toLowerCase(Util.getDefaultLocale());
+        // A typed separator has to meet one in the row, so "1-1" does not match "11-A".
+        if (replaceSeparators(rowText, " ").contains(replaceSeparators(searchText, " "))) {
+            return true;
+        }
+        // Text typed without a separator may run across the one in the row.
+        return replaceSeparators(rowText, "").contains(searchText);
+    }
+
+    private static String replaceSeparators(final String text, final String replacement) {
+        return SEPARATORS.matcher(text).replaceAll(replacement);
     }
 
     @Override
